The sale tests only ever pay with the cash amount the payment dialog offers by default, and the one check on typed cash is that too little money blocks the pay button. Nothing covers the ordinary case of a customer handing over more than the total: that the change is shown, that the check still goes through and is logged with the total rather than the cash, and that stock drops as usual. The short-money case also never shows that the button comes back once the cash is enough. Both should be covered.

Today the `pay` helper does everything in one go. It clicks `ibNext`, idles, takes `ShadowDialog.getLatestDialog()`, clicks `btnCheck`, then idles up to 30 times until the screen has started another activity, and returns that intent. A test cannot step in between opening the dialog and pressing pay, so there is no way to type what the customer handed over. The only test that touches `etGet` is `shortStockAndAnEmptyCheckAreRefused`, and it opens the dialog by hand, repeating the `ibNext` click and idle from `pay`.

What I want is a way to open the payment dialog and stop, fill in the cash, look at the dialog, and then let the usual pay-and-wait step finish. I split `pay` in two. A new `payment(cc)` clicks Next, idles, and returns the latest dialog. `pay(cc, Dialog)` presses `btnCheck` on the dialog it is given and does the same 30-round wait for the started activity. The old `pay(cc)` stays and becomes `pay(cc, payment(cc))`, so every existing caller gets exactly what it gets now, with the same clicks in the same order.

I could have added a `pay(cc, String cash)` that fills `etGet` when the cash is non-null. That hides the dialog, though, and the point of the new case is to assert on `tvReturn` and on whether `btnCheck` is enabled before paying. Handing the dialog back to the test keeps those checks in the test body, where the short-stock case already does them.

The new case puts two units of milk at 20 on the check, opens the payment dialog, and types 50. The short-stock test shows 30 against 25 giving "-5.00" in `tvReturn`, so 50 against 40.00 should give "10.00", with `btnCheck` enabled. After paying, the returned intent should name `CheckLogActivity`. The `checklog_summa` of check 1 should be "40.0", the same format `payWritesTheCheckLowersStockAndOpensTheLog` expects for its 140 total, and `left(milk)` should be "3.0". The summa assertion is the important one: it pins that the check records the sale total and not the cash handed over. If the app ever stored 50 there, every report built on the log would be wrong.

I also want the refusal case to cover the other direction. Right now it only shows that 25 against 30.00 gives "-5.00" and a disabled button. It never shows the button coming back, so a dialog that stayed disabled for good would still pass. I keep those three lines as they are and add the exact amount: typing 30 should show "0.00" and enable `btnCheck`. That puts the boundary right on the total. Exact cash must be accepted, because the default path in every other test pays exactly the total and succeeds. The dialog in this test now comes from `payment(cc)` instead of the repeated click, idle and lookup. The local variable is still called `payment`, which Java allows next to a method of the same name.

Edge cases I am leaving alone: a blank or non-numeric `etGet`, and card payment. How the dialog treats those is not pinned down anywhere I can lean on, and guessing at a message or state would only make the tests brittle.

Nothing outside this class depends on `pay`. The helpers other test classes use, `product`, `left` and `pick`, are untouched. `theReceiptPrintsOnThePairedPrinter` and `payWritesTheCheckLowersStockAndOpensTheLog` still call `pay(cc)` and behave exactly as before.

Worked through both paths. Before the change, a check of 2 × 20 paid through `pay(cc)` opens the log with summa "40.0", and there is no way to say the customer gave 50. After it, `payment(cc)` returns the dialog, typing 50 shows "10.00" with pay enabled, and `pay(cc, payment)` still ends on the log with summa "40.0" and stock at "3.0". On the 30.00 check, 25 still gives "-5.00" with pay disabled, and 30 now gives "0.00" with pay enabled.

@@ -130,11 +130,21 @@
 		return ((TextView) cc.findViewById(R.id.et_so)).getText().toString();
 	}
 
+	/** Next; returns the payment dialog, so the cash received can be typed before paying. */
+	static Dialog payment(CreateCheckActivity cc) {
+		cc.findViewById(R.id.ibNext).performClick();
+		TestApp.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Next, then the pay button of the payment dialog; waits for the check log to open. */
 	static Intent pay(CreateCheckActivity cc) {
-		cc.findViewById(R.id.ibNext).performClick();
-		TestApp.idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCheck).performClick();
+		return pay(cc, payment(cc));
+	}
+
+	/** The pay button of an already opened payment dialog; waits for the check log to open. */
+	static Intent pay(CreateCheckActivity cc, Dialog payment) {
+		payment.findViewById(R.id.btnCheck).performClick();
 		for (int i = 0; i < 30 && shadowOf(cc).peekNextStartedActivity() == null; i++)
 			TestApp.idle();
 		return shadowOf(cc).getNextStartedActivity();
@@ -256,6 +266,26 @@
 	}
 
 	@Test
+	public void moreCashShowsTheChangeAndTheCheckKeepsItsTotal() {
+		MCActivity main = TestApp.mainMenu();
+		String milk = product("4820000000017", "молоко", "5", "20");
+		CreateCheckActivity cc = saleScreen(main);
+		add(scan(cc, "4820000000017"), "2");
+		Dialog payment = payment(cc);
+		((EditText) payment.findViewById(R.id.etGet)).setText("50");
+		assertEquals("10.00", ((TextView) payment.findViewById(R.id.tvReturn)).getText().toString());
+		assertTrue(payment.findViewById(R.id.btnCheck).isEnabled());
+		Intent log = pay(cc, payment);
+
+		assertEquals(CheckLogActivity.class.getName(), log.getComponent().getClassName());
+		Cursor c = new DatabaseConnectorCheckLog().getOneCheckLog(1);
+		c.moveToFirst();
+		assertEquals("40.0", c.getString(c.getColumnIndexOrThrow("checklog_summa")));
+		c.close();
+		assertEquals("3.0", left(milk));
+	}
+
+	@Test
 	public void backWithAFilledCheckAsks() {
 		MCActivity main = TestApp.mainMenu();
 		product("4820000000017", "молоко", "5", "20");
@@ -319,11 +349,14 @@
 		assertEquals("30.00", total(cc));
 
 		// the payment cannot go through with less money than the total
-		cc.findViewById(R.id.ibNext).performClick();
-		TestApp.idle();
-		Dialog payment = ShadowDialog.getLatestDialog();
+		Dialog payment = payment(cc);
 		((EditText) payment.findViewById(R.id.etGet)).setText("25");
 		assertEquals("-5.00", ((TextView) payment.findViewById(R.id.tvReturn)).getText().toString());
 		assertFalse(payment.findViewById(R.id.btnCheck).isEnabled());
+
+		// and can again once the cash covers the total exactly
+		((EditText) payment.findViewById(R.id.etGet)).setText("30");
+		assertEquals("0.00", ((TextView) payment.findViewById(R.id.tvReturn)).getText().toString());
+		assertTrue(payment.findViewById(R.id.btnCheck).isEnabled());
 	}
 }
